The app fetches GPS data and saves it as JSON in shared preferences, but nothing ever reads it back. Every screen has to wait for a fresh network response, and there is nothing to fall back on offline. The activity should return the last saved GPS data, or nothing when no data has been saved yet or the saved text is unusable.

Today getGpsData enqueues a Retrofit call, and when the body is non-null, verifyResponse turns the GpsModel into JSON with gson. It then writes that JSON under GPS_MODEL_KEY in the preferences named by MY_PREFS_NAME. That is the whole lifecycle of the stored value: it is written and never read anywhere in the activity. Storing it has no point unless something can get the model back. A caller that wants the last known data has to repeat the preference name, the key and the Gson call. That spreads the storage format across the program, and that format must not drift because saved data depends on it.

I want a public accessor on the activity that mirrors verifyResponse. It opens the same preferences with MODE_PRIVATE, reads the string under GPS_MODEL_KEY, and hands it to gson.fromJson with GpsModel.class. Putting it beside verifyResponse keeps the write and the read in one place with the same constants. One option would be to feed the cached value into getGpsData, for example by returning it before the network call. I reject that: getGpsData is asynchronous and callers already use it as it stands, so its behaviour stays as it is. The reader is a separate, synchronous call that works whether or not a fetch is in flight.

Failure handling needs care. When nothing has been saved, getString with a null default returns null, and I return null straight away without touching gson. An empty string is treated the same way. When the stored text is not valid JSON for GpsModel, fromJson throws JsonSyntaxException, and I catch that specific type instead of a bare Exception. Then a broken entry reads as "no data" rather than crashing the screen, while a real programming error still shows. That needs one new import from the Gson library the file already uses. Like verifyResponse, the method uses the gson field, which onCreate sets. The method comment states that it must only be called after onCreate, in line with the existing note about getGpsData.

Two examples. On a fresh install with no key stored, callers today have nothing to call. With the new method, getString gives null and the result is null. If a malformed value such as "abc{" sits under the key, a caller parsing it by hand with Gson would get an exception. The new method catches JsonSyntaxException and returns null. After a successful getGpsData, the JSON that verifyResponse committed parses back into an equivalent GpsModel.

A test should build the activity with Robolectric and check that getSavedGpsData returns null before anything is stored. It should call verifyResponse with a model and check that the read-back value matches. It should also put garbage text under "Gps" in the "GpsData" preferences and check that the result is null rather than an exception.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalronor.gpsdirections.Adapter.MenuItem;
 import com.dalronor.gpsdirections.ApiClient.APIClient;
 import com.dalronor.gpsdirections.ApiClient.APIInterface;
@@ -195,6 +196,26 @@
         }catch (Exception e){};
     }
 
+    /**
+     * Reads back the model that verifyResponse stored under GPS_MODEL_KEY, so screens can show the
+     * last known data before, or without, a fresh getGpsData response. Returns null when nothing
+     * has been stored yet or when the stored text cannot be parsed as a GpsModel. Like
+     * verifyResponse it relies on gson, so it must only be called after onCreate has run.
+     */
+    public GpsModel getSavedGpsData() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        String json = prefs.getString(GPS_MODEL_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, GpsModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
